A mix-objective row only shows the right texts when the cursor happens to have its columns at certain fixed positions. The indexes are looked up by name, but the text lookup then treats them as hard-coded numbers. With another column order, a field can come out blank or show another column's value. If the avance column is absent, filling the row can fail outright.

The row should show the right values whatever the column order. A missing column should leave its text empty, or show neither icon for avance. Rows that display correctly today must look the same.

The constructor asks the cursor for the index of each name, `titulo`, `mix_actual`, `mix_deseado` and so on, and keeps the answers in fields. That alone would make the holder independent of column order. The trouble starts one step later: `setValores` hands those indexes to `getValor`, and `getValor` switches on the literals 2, 3, 4 and 5. The lookup by name is undone by a second assumption about position, so the two halves agree only when the title sits at 2, the current mix at 3, the desired mix at 4 and avance at 5.

The adapter builds this holder from whatever `getCursor()` returns, so the order is decided by a query elsewhere. I have not checked that query; since the switch was written this way, it probably yields exactly those positions today. Nothing in the holder states or enforces that, though, so adding or dropping one column ahead of the title would upset the row without any compile error.

A concrete case shows how bad it gets. Suppose the columns are an id, `titulo`, `mix_actual`, `mix_deseado` and `avance`, so the indexes are 1, 2, 3 and 4, and the row holds "Bebidas", 12.5, 30 and 1. At present the title view asks for 1, no case matches, and it gets an empty string. The desired view asks for 3 and receives the formatted 12.5, which is the current mix, with no percent sign. The current view asks for 2 and receives "Bebidas". Only the icon is right, because it reads `colValAvance` directly. Nothing throws, so nothing is logged either.

With the comparison made against the resolved fields, the same row gives "Bebidas" for index 1, the formatted 30 followed by " %" for index 3, and the formatted 12.5 for index 2. In the layout that works today, 2 equals `colArtTitulo`, 3 equals `colValActual`, 4 equals `colValDeseado` and 5 equals `colValAvance`, so each branch runs the same expression as the matching case and the output is identical.

Java does not allow a non-constant field as a case label, so the switch cannot simply name the fields. I considered keeping it and having `setValores` pass the literals 2, 4 and 3, but that leaves magic numbers in a parameter called `columna` and makes the argument mean something other than a column index. Reading each value straight in `setValores` would bypass `getValor` and its error handling. A short if/else chain over the fields keeps the contract as it reads: a column index goes in, its text comes out.

Missing columns need care in that chain. An absent name resolves to -1, and the switch ignores -1 because no case matches, which yields an empty text. A plain chain would lose that: if `titulo` is missing, `colArtTitulo` is -1, so asking for -1 would match the first branch and try to read column -1. If two names are missing, both fields hold the same -1 and the first branch would answer for both. So I return the empty string for -1 before any comparison, and I give the value a name, `SIN_COLUMNA`, since the icon needs the same check.

The icon is the harsher half of the missing-column case. `cursor.getInt(colValAvance)` sits in `setValores` outside any try, and with -1 it most likely throws from the cursor, which would take the whole row down over one status image. The texts already tolerate an absent column, so it makes sense for the icon to do so as well.

What to show then is a small decision. Falling back to the delete icon is tempting because every value other than 1 already gets it, but it would state that the objective is not met when the holder has no idea. I prefer to show neither icon. It has to be cleared explicitly with `setImageDrawable(null)` rather than left alone, since list rows are probably reused and the view could still carry the icon of an earlier row. Clearing the image also avoids touching visibility, which the layout may control. If the image view takes its size from its content, the space may collapse, and I accept that for this case.

A missing title also shifts the others, which makes a good second example. With `mix_actual` at 2 and `mix_deseado` at 3, the current view at present lands in case 2, tries to read the title at -1, most likely throws into the catch and ends up empty, while the desired view shows the current mix. Under the new chain the title is empty and both numbers appear in their own views.

I leave the rest of the behaviour as it is. An avance of 1 still gives the check icon and 0 or any other value the delete icon. The catch around the reads stays, so a read that throws is still logged and the text stays empty. An index that belongs to none of the four columns still gives an empty text. The comments that describe the number-based switch and the icon rule stop being true, so they have to change along with the code.

A test should pin this with a `MatrixCursor`: the usual layout, the shifted one from the first example, one without `titulo` and one without `avance`. The first two should give the same three texts for the same data, the third an empty title with both percentages in place, and the last a row that fills without an exception and whose image view has no drawable, even when it held an icon beforehand.

@@ -1,8 +1,9 @@
 /*
- * Fills one mix-objective row from a cursor. The constructor resolves column indexes by name once.
- * setValores moves the cursor to a row, writes the title, desired and current texts through
- * getValor, and picks a check or delete icon from the avance column. The views come in through the
- * setters and must be set before setValores runs.
+ * Fills one mix-objective row from a cursor. The constructor resolves column indexes by name once,
+ * so the columns may come in any order. setValores moves the cursor to a row, writes the title,
+ * desired and current texts through getValor, and picks a check or delete icon from the avance
+ * column. A column that the cursor lacks leaves its text empty, or no icon in the case of avance.
+ * The views come in through the setters and must be set before setValores runs.
  */
 package ar.com.velnobex.view;
 
@@ -19,13 +20,20 @@
  * <p>Holder para objetivos mix.</p>
  */
 public class AdaObjMixHolder extends Holder {
+    /**
+     * What getColumnIndex answers for a name that the cursor does not have.
+     */
+    private static final int SIN_COLUMNA = -1;
+
     private TextView tvArtTitulo;
     private TextView tvValDeseado;
     private TextView tvValActual;
     private ImageView imgAvance;
 
     /**
-     * Column indexes from getColumnIndex; a column name missing from the cursor gives -1.
+     * Column indexes from getColumnIndex, as this cursor orders them; SIN_COLUMNA for a name
+     * missing from the cursor. Several of them can be SIN_COLUMNA at once, so that value never
+     * identifies a column.
      */
     private int colArtTitulo;
     private int colValActual;
@@ -35,6 +43,8 @@
     public AdaObjMixHolder(final Context context, final Cursor c, final boolean paraSeleccionar) {
         super(context, c, paraSeleccionar);
 
+		// The names can be at any position or be absent. Everything else in the class works with
+		// the indexes resolved here and assumes no fixed order.
 		colArtTitulo = c.getColumnIndex("titulo");
 		colValActual = c.getColumnIndex("mix_actual");
 		colValDeseado = c.getColumnIndex("mix_deseado");
@@ -51,19 +61,24 @@
 
 		String valor = "";
 
+		// Must come before the comparisons below: a missing column would match its own field and
+		// the cursor would be read at -1.
+		if (columna == SIN_COLUMNA) {
+			return valor;
+		}
+
 		try {
-			// The switch works on the number it receives, not on a column name: only 2 to 5
-			// produce text. Any other number, or a cursor read that throws, is logged if it throws
-			// and leaves the empty string.
-			switch (columna) {
-				case 2: valor = cursor.getString(colArtTitulo);
-				    break;
-				case 3: valor = Num.decimales(cursor.getDouble(colValActual),2);
-				    break;
-				case 4: valor = Num.decimales(cursor.getDouble(colValDeseado),2) + " %" ;
-				    break;
-				case 5: valor = String.valueOf(cursor.getInt(colValAvance));
-				    break;
+			// The column is recognised by the index its name resolved to, wherever the cursor has
+			// it. An index of no known column leaves the empty string, and so does a cursor read
+			// that throws, which is also logged.
+			if (columna == colArtTitulo) {
+				valor = cursor.getString(colArtTitulo);
+			} else if (columna == colValActual) {
+				valor = Num.decimales(cursor.getDouble(colValActual),2);
+			} else if (columna == colValDeseado) {
+				valor = Num.decimales(cursor.getDouble(colValDeseado),2) + " %" ;
+			} else if (columna == colValAvance) {
+				valor = String.valueOf(cursor.getInt(colValAvance));
 			}
 		} catch (final Exception ex) {
 			Depurar.err("Holder objetivos mix", "Obteniendo valor", ex);
@@ -76,13 +91,17 @@
 	public void setValores(final int posicion) {
 		cursor.moveToPosition(posicion);
 
+		// getValor gives an empty text for a missing column, which also clears a reused view.
 		tvArtTitulo.setText(getValor(colArtTitulo));
 		tvValDeseado.setText(getValor(colValDeseado));
 		tvValActual.setText(getValor(colValActual));
 
-        // Only an avance value of exactly 1 shows the check icon; 0 or any other value shows the
-        // delete icon.
-        if (cursor.getInt(colValAvance) == 1) {
+        // Without an avance column the state is unknown, so neither icon is right; the image is
+        // cleared because a reused view may still hold the icon of another row. Otherwise only a
+        // value of exactly 1 shows the check icon; 0 or any other value shows the delete icon.
+        if (colValAvance == SIN_COLUMNA) {
+            imgAvance.setImageDrawable(null);
+        } else if (cursor.getInt(colValAvance) == 1) {
             imgAvance.setImageResource(R.drawable.tilde64x64);
         } else {
             imgAvance.setImageResource(R.drawable.borrar64x64);
